When the as_required_quantity rule fails, callers only learn that "wr1" was violated. The rule already works out exactly which measure_with_unit instances break it, namely those whose value_component is a descriptive measure with text other than 'as_required'. It then throws that set away and keeps only its size. Anyone fixing a model has to repeat the same test by hand to find the offending measures. The rule class should also let a caller get the offending instances directly. The existing logical result and the "wr1" reason must stay exactly as they are today.

Today rWr1 does two jobs in one body. It fetches every CMeasure_with_unit instance from _ctx.domain into _short. It walks them by 1-based index and, for each one, evaluates the AND of two parts: the IN test on the TYPEOF of value_component against "*.DESCRIPTIVE_MEASURE", and the NOT of value_component equal to 'as_required'. Every instance where that comes out as logical 2 is added to measure_with_unit_set. Only at the very end does it reduce the set to a single logical, whether SIZEOF of the set equals 0, and return it. The set itself is a local and is lost as soon as the method returns. run then turns a logical 1 into the reason "wr1" and nothing more.

The gap is plain from that shape. The one piece of information a user needs to repair a failing model is the list of offending measures, and that list is built and then discarded. Nothing in the class exposes it, so a caller that wants it would have to copy the whole loop, including the odd details. Those details include the actual type 11 check for an unset aggregate and the array branch that adds unset members.

The smallest faithful way to expose it is to split rWr1 at the point where the set is complete. Everything from the declarations through the loop and the unset branch becomes a new public method that returns measure_with_unit_set as a Value. rWr1 shrinks to a call of that method followed by the unchanged SIZEOF = 0 test. The new method keeps the init(_ctx) call. Because rWr1 now goes through it, init still runs on every rule evaluation exactly as before.

I prefer this over two other routes the code suggests. One is to have run add one reason per offending instance. That would change the contents of _reasons, which callers compare against, and would break the expectation that a failing rule yields just "wr1". The other is to keep rWr1 as it is and write a second, separate loop for the new method. That duplicates the AND/IN/NOT expression, and the two copies could drift apart, so the reported instances would no longer be guaranteed to be the ones that made the rule fail. Splitting the method makes rWr1's result a direct function of the returned set, so they cannot disagree.

Returning a Value instead of a Java collection keeps the result in the same terms the rest of the class uses. It also preserves the unset case faithfully. When _short reports actual type 11, the current code calls measure_with_unit_set.unset() and then takes SIZEOF of it. The new method returns that same unset Value, and rWr1 still computes the comparison on it. Whatever logical the runtime produces for that case today, it produces the same one afterwards. I will say in the javadoc that the returned set is unset in that situation, so callers do not assume it is always a populated set.

Two examples make the behaviour concrete. Suppose a domain holds two measures. One is descriptive with value 'as_required' and the other is descriptive with value 'on demand'. For the first, the NOT part is FALSE, so AND is FALSE and it is skipped. For the second, both parts are TRUE and it is added. Today rWr1 computes SIZEOF 1 = 0, which is FALSE, returns logical 1, and run adds "wr1". With the split, the new method returns a set holding only the 'on demand' measure, and rWr1 and run return and record exactly the same things. Now suppose a domain where the only measure has a numeric, non-descriptive value_component. The IN part fails, the set stays empty, rWr1 returns logical 2, and the new method returns an empty set. That agrees with the existing test that expects 2 from run on a conforming model.

The array branch deserves a note. If _short's declared type were an EArray_type, the current code adds unset members for non-flagged positions. The aggregate here is allocated as SET_GENERIC_TYPE, so that branch probably never fires. I keep it verbatim inside the new method rather than reasoning it away, so the returned set matches what rWr1 measured. Apart from the method boundary, nothing else in the loop changes. The _result local stays in the new method because the loop assigns it, and rWr1 declares its own _result for the final assignment, as before.

Beyond the split, the comments have to follow. The file header currently says the instances are flagged and the result is the emptiness test. It should also say that the flagged set can be fetched. The comment above the final return still holds, since it describes the same test. The javadoc on run should point callers who need the offending instances to the new method, so they do not reach for _reasons. The names rWr1 and run keep their signatures, so method references to run keep compiling and returning the same values.

A test should pin down that the new method returns exactly the non-'as_required' descriptive measures. It should also check that a model with a descriptive 'as_required' measure yields an empty set, and that rWr1's result is 2 whenever the returned set has no members and 1 whenever it has at least one. A further check that run still adds only the single reason "wr1" for a model with several offending measures would guard the unchanged reporting.

@@ -3,7 +3,8 @@
  * TYPEOF of its value_component contains the descriptive-measure type name while the value differs
  * from the string 'as_required'. Instances meeting both conditions are flagged. The result is the
  * logical test that no instance was flagged. run adds "wr1" to the caller's reasons when that
- * result is logical value 1.
+ * result is logical value 1. The flagged instances themselves can be fetched with
+ * getWr1Violations, so a caller can report which measures break the rule.
  */
 package quarafen.SConfig_control_design;
 
@@ -30,7 +31,13 @@
     }
     else _already_initialized = true;
   }
-  public int rWr1 (SdaiContext _ctx)throws SdaiException
+  /**
+   * Returns the measure_with_unit instances that wr1 flags: those whose value_component is a
+   * descriptive measure with a value other than 'as_required'. The set is empty when the rule
+   * holds and unset when the domain's instance aggregate is unset. rWr1 bases its result on the
+   * size of exactly this set, so the two always agree.
+   */
+  public Value getWr1Violations (SdaiContext _ctx)throws SdaiException
   {
     int _result;
     Value _short;
@@ -71,13 +78,20 @@
     {
       measure_with_unit_set.unset();
     }
+    return measure_with_unit_set;
+  }
+  public int rWr1 (SdaiContext _ctx)throws SdaiException
+  {
+    int _result;
+    Value measure_with_unit_set = getWr1Violations(_ctx);
     // The rule holds when the flagged set is empty. One flagged measure makes the test 1 = 0 fail.
     return _result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_ctx,Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_ctx,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(measure_with_unit_set),Value.alloc(ExpressTypes.INTEGER_TYPE).set(_ctx, 0))).getLogical();
   }
 
   /**
    * Evaluates the single rule, records "wr1" on logical value 1, and returns the rule's logical
-   * result.
+   * result. Only the one reason is recorded, however many measures are flagged; callers that need
+   * the offending instances use getWr1Violations.
    */
   public int run (SdaiContext _ctx, A_string _reasons) throws SdaiException
   { int _result = rWr1(_ctx);
